The location tree can write its selection out as a comma-separated code string, but nothing can read that string back. Passing "A,C" to the single-code select matches no location. Callers that want the selected codes as codes have to split the string themselves. When a list of codes is selected, codes the tree does not know are dropped without a word. The tree should hand out its selection as a list of codes. It should accept a selection string, with the request's own "no selection" value, and select exactly what the string names. It should also report which requested codes it could not find.

Today the selection lives on each Location. The tree only collects it in getSelectionString, which walks m_locations.getAllLocations() depth-first and joins the codes of the selected locations with commas, or returns the caller's none value when nothing is selected. toQueryString is a static wrapper around it with "" as none, and toLocationString is an alias. That is the only shape the selection leaves the tree in. A caller that wants the individual codes gets a string it has to split again.

Going the other way, the tree offers several ways to select codes, and none of them takes a selection string. select(String) compares the whole argument with each location's code through code.equals(location.getCode()). A string like "A,C", which is exactly what getSelectionString produces, therefore matches nothing and selects nothing. selectLocations takes a List<String> and only adds to the selection. select(ArString) copies the tree, clears it and then selects the given codes. So a selection that went out to a request, or was saved as a string, cannot be put back onto a tree without each caller writing its own splitting and clearing code.

The third gap is silent loss. selectLocations walks its scope and selects the locations whose codes the list contains. A code in the list that no location carries does nothing, and nothing tells the caller. From the way the program uses the tree, a stored record's locations go through selectLocations and straight into getSelectionString(null). A template's locations go through select(list, null) and toLocationString(null). In both cases a stale or misspelled code simply disappears from the request. The tree is the only place that knows which codes exist, so it is the right place to answer that question.

The feature I want has three parts, all about the selection as codes. The first is a getSelectedCodes that returns a fresh list in the same depth-first order getSelectionString uses. getSelectionString is then rebuilt on top of it, so the two can never disagree. The second is a getUnknownCodes(codes, parent) that names the codes of a list that no location in the same scope as selectLocations carries. The third is a setSelectionString(selection, none) that clears the tree, selects what the string names and returns the unknown codes. A static parseSelectionString does the splitting, and a static applyQueryString pairs with toQueryString.

I considered teaching select(String) to split on commas instead. It is the obvious spot, and it would make select("A,C") work. But select(String) is also used for single codes: a response selects a key with it after selectAll(false). Changing what a plain string means there would quietly alter a method whose comment promises to select every location with that code. It also has no way to express none, and it cannot return anything without changing its shape. A separate method named after getSelectionString keeps the old one exactly as it is. I only extend its comment to say the argument is taken whole and to point at the new method.

I also considered changing selectLocations to return the unknown codes. Its callers use it as a statement, so source-wise it would compile. But select(List, Location) and setSelected are void aliases of it, and select(ArString) relies on setSelected. A separate query method is cleaner. The query uses exactly the same scope as selectLocations: every depth below the parent but not the parent itself, or the whole tree for null. To keep that rule in one place, I pull the scope expression out of selectLocations into a private scope(parent) helper that both use. The comment that explained the parent exclusion moves onto the helper's description, so it stays true.

Keeping getSelectionString's output identical matters, because scan requests are built from it. The new loop keeps the same sb.length() > 0 test before each comma and appends each code the same way, so the output does not change. A selected location whose code is the empty string still adds only a comma, and only when a code was written before it. A selected location with a null code still appends "null", since getCode probably returns a String and StringBuilder.append(String) writes "null" for it. The none fallback is untouched. getSelectedCodes carries null codes into the list as they are, so joining it reproduces the old text.

For parsing, I split on "," and skip empty parts, so "A,,C" or a trailing comma names only A and C. Each code is kept once, in first-seen order. I deliberately do not trim. getSelectionString never adds spaces, and trimming would break the round trip for a code that really contains a space. A null selection, or one equal to none, gives an empty list. Comparing with equals means none itself may be null, which is what SidecarManager and FilterEditPanel pass, and "" works for the toQueryString pairing. An empty string also yields no codes even when none is null, because split gives a single empty part that is skipped.

setSelectionString parses first, then calls setAllSelected(false) and selectLocations(codes, null). Clearing reaches every depth, so the result is exactly the named set. That is unlike selectLocations alone, which only adds. It then returns getUnknownCodes(codes, null), whose order follows the string. applyQueryString is just setSelectionString(query, "") on the given tree, mirroring toQueryString's use of "".

An example. Take a tree where A is selected, its child B is not, and B's child C is selected. Today getSelectionString("") gives "A,C". Calling select("A,C") on a cleared copy selects nothing, so getSelectionString("") on that copy gives "". With the new code, getSelectedCodes gives [A, C] and getSelectionString("") still gives "A,C". On a copy where B alone is selected, setSelectionString("A,C", "") deselects B, selects A and C, and returns an empty list, after which the copy's string is again "A,C".

A second example, on the same tree: setSelectionString("A,X", null) selects only A and returns [X]. setSelectionString(null, null) clears everything and returns []. getUnknownCodes([C, X, X], B's parent A) looks at every depth below A, which holds B and C, so it returns [X] once. getUnknownCodes([A], A) returns [A], because the parent itself is outside the scope, just as selectLocations would not select it.

A few edge cases. getUnknownCodes with a null list returns an empty list, matching selectLocations, which returns early on null. A null entry in the list counts as known only if some location in scope has a null code; the HashSet handles null keys. Codes that appear at several depths are all selected, as selectLocations already does, and count as known once.

Nothing existing changes for callers. normalize, getNode, subTree, select(ArString) and the aliases behave as before. selectLocations selects the same locations through the extracted scope. The file's header comment currently says selection is read back only as a comma-separated string, so I extend it to mention the list and the way back. I need ArrayList, HashSet and Set imported next to List.

Tests should pin down several things. getSelectionString gives the same text as before for nested selections, including the none fallback. getSelectedCodes follows depth-first order and is detached from the tree. A setSelectionString round trip reproduces the string. Empty parts and duplicates are ignored. null and none clear the tree. Unknown codes come back in string order, once each. And the parent scope in getUnknownCodes excludes the parent itself, exactly as selectLocations does.

@@ -1,13 +1,17 @@
 /*
  * Holds one top-level node per instrument type, matched by code against Instrument.getType.
- * Selection is stored on each Location and read back across all depths as a comma-separated code
- * string. subTree and select(ArString) work on copies, so selecting in their result leaves this
+ * Selection is stored on each Location and read back across all depths as a list of codes or as a
+ * comma-separated code string; such a string can be applied back, which reports the codes no
+ * location has. subTree and select(ArString) work on copies, so selecting in their result leaves this
  * tree's locations untouched. Many methods are aliases for getNode, subTree, setAllSelected,
  * selectLocations and getSelectionString.
  */
 package scanner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxmlable.DontObfuscate;
 
@@ -94,7 +98,8 @@
     /** Selects the location with the code. */
     public void select(String code) {
         // code must not be null. Every location with the code is selected, and no location is
-        // deselected.
+        // deselected. The code is taken whole: "A,C" matches no location; setSelectionString reads
+        // such strings.
         for (Location location : m_locations.getAllLocations()) {
             if (code.equals(location.getCode())) {
                 location.setSelected(true);
@@ -110,14 +115,38 @@
         if (codes == null) {
             return;
         }
-        // With a parent, the search covers every depth below it but not the parent itself.
-        LocationList scope = parent != null ? parent.getLocations().getAllLocations() : m_locations.getAllLocations();
-        for (Location location : scope) {
+        for (Location location : scope(parent)) {
             // Selection is only added to; locations already selected stay selected.
             if (codes.contains(location.getCode())) {
                 location.setSelected(true);
             }
         }
+    }
+
+    /**
+     * The codes of the list that no location under the parent has, or none in the whole tree when
+     * it is null; each named once, in list order. selectLocations passes over these codes silently.
+     */
+    public List<String> getUnknownCodes(List<String> codes, Location parent) {
+        List<String> unknown = new ArrayList<>();
+        if (codes == null) {
+            return unknown;
+        }
+        Set<String> known = new HashSet<>();
+        for (Location location : scope(parent)) {
+            known.add(location.getCode());
+        }
+        for (String code : codes) {
+            if (!known.contains(code) && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /** Every location below the parent at any depth, but not the parent itself; the whole tree for null. */
+    private LocationList scope(Location parent) {
+        return parent != null ? parent.getLocations().getAllLocations() : m_locations.getAllLocations();
     }
 
     /** A copy of the tree with only the locations of the codes selected. */
@@ -139,12 +168,36 @@
         return tree.getSelectionString("");
     }
 
+    /**
+     * Selects in the tree exactly the locations a string from toQueryString names.
+     * @return the codes in the string that no location of the tree has
+     */
+    public static List<String> applyQueryString(LocationTree tree, String query) {
+        // "" stands for no selection, as toQueryString gives it.
+        return tree.setSelectionString(query, "");
+    }
+
     public void select(List<String> codes, Location parent) {
         selectLocations(codes, parent);
     }
 
     public void setSelected(List<String> codes) {
         selectLocations(codes, null);
+    }
+
+    /**
+     * The codes of the selected locations, in the order getSelectionString names them. The list is
+     * new on each call, so changing it leaves the selection as it is.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        // Depth-first order: A selected, its child B not, B's child C selected gives [A, C].
+        for (Location location : m_locations.getAllLocations()) {
+            if (location.isSelected()) {
+                codes.add(location.getCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -154,13 +207,11 @@
     public String getSelectionString(String none) {
         StringBuilder sb = new StringBuilder();
         // Depth-first order: A selected, its child B not, B's child C selected gives "A,C".
-        for (Location location : m_locations.getAllLocations()) {
-            if (location.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(location.getCode());
-            }
+        for (String code : getSelectedCodes()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
         }
         return sb.length() > 0 ? sb.toString() : none;
     }
@@ -168,4 +219,35 @@
     public String toLocationString(String none) {
         return getSelectionString(none);
     }
+
+    /**
+     * Selects exactly the locations a selection string names, as getSelectionString gives it, and
+     * deselects all others; the codes are matched at every depth, as selectLocations does.
+     * @param selection the comma-separated codes
+     * @param none what stands for no selected location; a null selection selects nothing too
+     * @return the codes in the string that no location of the tree has, in string order
+     */
+    public List<String> setSelectionString(String selection, String none) {
+        List<String> codes = parseSelectionString(selection, none);
+        setAllSelected(false);
+        selectLocations(codes, null);
+        return getUnknownCodes(codes, null);
+    }
+
+    /**
+     * The codes a selection string names, each once, in string order; empty when the string is
+     * null or stands for no selection. Empty parts, as between two commas, name no code.
+     */
+    public static List<String> parseSelectionString(String selection, String none) {
+        List<String> codes = new ArrayList<>();
+        if (selection == null || selection.equals(none)) {
+            return codes;
+        }
+        for (String code : selection.split(",")) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
